The tokenizer can only replace matches with one fixed replacement string. That string goes through the matcher's replacement syntax, so "$" and "\" are special. Callers that need a different text for each match must walk the matches themselves and splice substrings together. Examples are text built from a match's groups after some processing, or a running number per match. This is awkward and easy to get wrong.

The tokenizer should accept a replacement that is computed for each match. That computation should see the match's groups, the text before it and its position among all matches, and its result should be inserted literally. The existing fixed-string behaviour must stay exactly as it is.

Today every replacement path ends in appendReplacement, which hands the replacement string straight to Matcher.appendReplacement. That gives one fixed text for every match, with only "$n" group references as variation, and it interprets "$" and "\" in that text. A caller that wants the replacement to depend on the match cannot express it. Examples are upper-casing a group, looking a value up, or numbering the matches. Such a caller has to drive findNext by hand and rebuild the output from getPrecedingText, getGroup and getRemainingText. That is the very bookkeeping this class exists to hide.

The class already tracks what is needed to build the output without the matcher's append machinery. After reset, previousEnd is 0 and the tokenizer sits on the first match. Each successful findNext moves the old tokenEnd into previousEnd before taking the new bounds. getPrecedingText therefore returns exactly the gap between the previous match and the current one, and getRemainingText returns everything after the current match. Appending the gap, then the computed text, then the tail after the last match reproduces the input with every match swapped out.

So I want a small callback type that receives the tokenizer itself, positioned on the match being replaced, and returns the text for it. I will make it a nested interface rather than a java.util.function type. The rest of the file uses nothing newer than the regex package and StringBuffer, and a named interface documents the contract in one place. That contract is that the tokenizer sits on the match, the result is used literally, and the callback must not call findNext or reset. Passing the tokenizer instead of a MatchResult means the callback can use getGroup, isGroupEmpty and getPrecedingText, which already exist and mean the same thing there.

A per-match computation often needs to know which match it is looking at, and the class has no such counter. I will add a matchIndex field. reset sets it to -1 just before its closing findNext, and findNext increments it only inside the found branch, next to the bounds. The first match therefore has index 0. An input with no match keeps -1, and a failed findNext leaves the index unchanged, just as it leaves tokenStart and tokenEnd unchanged. A getter exposes it. Its comment says it counts among all matches of the input, which holds because the only way to rewind the matcher is reset, and reset clears the counter.

The string API could in principle be routed through the new path by wrapping the replacement. That would change behaviour, though. appendReplacement expands "$1" and throws on a bad group reference, while the new path inserts text literally. Callers rely on today's expansion, so the existing replaceFirst, replaceAll and replaceAllText stay untouched and keep using the matcher. The new overloads never use the matcher's append position, apart from reset setting it to zero. They only read bounds, so the two families do not interfere, and the new methods reset before use anyway.

For the all-matches variant I mirror the shape of the existing replaceAll. It resets, and if matched is true it loops appending getPrecedingText and then the callback's result while findNext succeeds. It then appends getRemainingText and resets again, so the tokenizer ends on the first match as it does after the string version. Without a match, getRemainingText is input.substring(0), the whole input, which is the same fallback the existing method relies on. A text-returning overload wraps it with a fresh StringBuffer, as replaceAllText already does.

The first-match variant differs deliberately from the string replaceFirst. The string one does not reset, and it depends on the matcher's append position, which appendReplacement has already moved if it ran before. The new one calls reset first. Then getPrecedingText is input.substring(0, tokenStart), and the result is that prefix, the computed text and the remainder. If there is no match it returns input unchanged. A null matcher also lands there, because reset leaves matched false in that case.

Here is an example. Take input "a1b2", pattern \d, and a callback returning "<" + getMatchIndex() + ":" + getGroup(0) + ">". The first match spans 1 to 2 with previousEnd 0, so the preceding text is "a" and the index is 0. The second spans 3 to 4 with previousEnd 2, preceding text "b", index 1. The remaining text after tokenEnd 4 is empty. The all-matches result is "a<0:1>b<1:2>", and the first-match result is "a<0:1>b2". With the present lines the nearest thing is replaceAllText("<$0>"), which gives "a<1>b<2>" and has no way to number the matches.

For a second example, take the same input with a callback that returns "$5". The new path yields "a$5b$5" because the text is appended as is. The present replaceAllText("$5") goes through appendReplacement, which rejects a reference to a group the pattern does not have. This literal insertion is the reason the new contract says "$" and "\" carry no meaning.

Empty matches need a check, because the preceding-text logic must not double count. With pattern x* on "ab", the matcher finds empty matches at 0, 1 and 2. The first has previousEnd 0 and tokenStart 0, so the preceding text is empty. The second has previousEnd 0 and start 1, giving "a". The third has previousEnd 1 and start 2, giving "b". The remaining text from 2 is empty. A callback returning "R" produces "RaRbR", which matches what Matcher.replaceAll does for the same case.

If the callback returns null, StringBuffer.append inserts the four characters "null". I leave that as the documented behaviour of StringBuffer rather than inventing a policy. The interface comment says what the callback receives and what it must not do, and calling findNext or reset from inside it would corrupt the loop. Reentrancy beyond that is not something the class supports today either.

Besides the new methods, the class header comment should say that replacements can be fixed or computed per match. The comment on matched stays true, because the flag is still set only by reset. The findNext comment about previousEnd is still accurate. None of the existing public signatures change, and the counter adds no observable difference to them.

Tests should pin down several things. Indices 0 and 1 and the "a<0:1>b<1:2>" result for "a1b2". The first-match result "a<0:1>b2". The literal "$5" case. The empty-match "RaRbR" case. An input with no match, where the input comes back whole and getMatchIndex is -1. Also that after either new method the tokenizer is back on the first match, with getMatchIndex 0 and getPrecedingText equal to the text before the first match.

@@ -1,7 +1,9 @@
 /*
  * Walks the matches of a regular expression over a fixed input, tracking each match's bounds and
- * the end of the match before it, and builds replaced strings from them. The matcher must work
- * over the same string as input, because its positions are used to take substrings of input.
+ * the end of the match before it, and builds replaced strings from them. A replacement is either
+ * a fixed string in the matcher's replacement syntax or text computed for each match by a
+ * Replacer. The matcher must work over the same string as input, because its positions are used
+ * to take substrings of input.
  */
 package ValreTor;
 
@@ -18,6 +20,12 @@
 	 */
 	private boolean matched = false;
 	private String input = "";
+
+	/**
+	 * Zero-based position of the current match among all matches of the input, or -1 when the
+	 * input has no match. Only reset rewinds it, because only reset rewinds the matcher.
+	 */
+	private int matchIndex = -1;
 
 	public RegexTokenizer(final String input, final java.util.regex.Matcher matcher)
 	{
@@ -45,6 +53,7 @@
 				previousEnd = tokenEnd;
 				tokenStart = matcher.start();
 				tokenEnd = matcher.end();
+				matchIndex++;
 			}
 		}
 		return found;
@@ -53,6 +62,15 @@
 	public boolean isMatched() 
 	{
 		return matched;
+	}
+
+	/**
+	 * Returns the zero-based position of the current match among all matches of the input, or -1
+	 * when the input has no match. A failed findNext leaves it unchanged, like the bounds.
+	 */
+	public int getMatchIndex()
+	{
+		return matchIndex;
 	}
 
 	public boolean isGroupEmpty(final int idx)
@@ -75,6 +93,7 @@
 		tokenStart = 0;
 		tokenEnd = 0;
 		previousEnd = 0;
+		matchIndex = -1;
 
 		// This leaves the tokenizer on the first match, which is the state the constructor ends
 		// in.
@@ -101,6 +120,24 @@
 		// appendTail adds everything after the matcher's append position, so on a freshly reset
 		// tokenizer the result is the input with only its first match replaced.
 		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the input with its first match replaced by the text the replacer computes for it.
+	 * The tokenizer is reset first, so it ends on the first match whatever position it had.
+	 */
+	public String replaceFirst(final Replacer replacer)
+	{
+		reset();
+		if( !matched )
+		{
+			return input;
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append( getPrecedingText() );
+		sb.append( replacer.replace(this) );
+		sb.append( getRemainingText() );
 		return sb.toString();
 	}
 
@@ -129,10 +166,49 @@
 		reset();
 	}
 
+	public void replaceAll(final StringBuffer sb, final Replacer replacer)
+	{
+		reset();
+		if( matched )
+		{
+			do
+			{
+				// getPrecedingText covers the text between the previous match and this one, so the
+				// pieces join up without using the matcher's own append position.
+				sb.append( getPrecedingText() );
+				sb.append( replacer.replace(this) );
+			} while (findNext());
+		}
+
+		// Without a match this is the whole input; the final reset returns the tokenizer to the
+		// first match, as the string version does.
+		sb.append( getRemainingText() );
+
+		reset();
+	}
+
 	public String replaceAllText(final String replacement)
 	{
 		final StringBuffer sb = new StringBuffer();
 		replaceAll(sb,replacement);
 		return sb.toString();
 	}
+
+	public String replaceAllText(final Replacer replacer)
+	{
+		final StringBuffer sb = new StringBuffer();
+		replaceAll(sb,replacer);
+		return sb.toString();
+	}
+
+	/**
+	 * Computes the text that stands in for one match. The tokenizer passed in sits on that match,
+	 * so getGroup, getPrecedingText and getMatchIndex describe it. The returned text is used
+	 * literally; '$' and '\' have no special meaning. An implementation must not call findNext or
+	 * reset on the tokenizer.
+	 */
+	public interface Replacer
+	{
+		String replace(RegexTokenizer tokenizer);
+	}
 }
